The loading dialog can only be closed by the code that opened it. The back key does not dismiss it, touches outside are ignored by default, and nothing limits how long it stays up. If the work behind it never reports back, the user is stuck behind the spinner.

Callers should be able to give the dialog a time limit through a chainable `setTimeout`, and optionally be told when the limit runs out. Closing the dialog earlier must call the limit off. Dialogs without a limit must behave exactly as they do today.

The dialog is deliberately hard to close. The header comment says the back key cannot dismiss it, and `onTouchOutside` starts as `false`. The screens that use it also pass `false` to `setOnTouchOutside` and close it themselves with `dismissAllowingStateLoss`. That is right while the work behind the dialog always finishes, because a user should not wave away a spinner by accident.

The weakness is that everything depends on that one closing call. If a request hangs or a callback is lost, nothing in this class ever takes the dialog down. `isShowDialog` also stays true in that case, so later show calls on the same instance are refused as well. The user is left with a screen that does not respond and probably has to kill the app.

Letting the back key through would be one way out, but it changes the main promise of the class and puts the burden on the user. Each caller could also run its own timer, but then each of them has to remember to cancel it on every path that closes the dialog. The dialog already knows when it appears and when it goes away, so the timer belongs here. I make it an opt-in setting next to the other builder-style setters, so that it chains in the same way.

The setting takes a duration in milliseconds and an optional listener. The duration starts at `0L`, and only a value above zero schedules anything. A caller that never touches the setting therefore gets no scheduled message and sees the same dialog as today. Passing 0 on a reused instance switches the limit off again, which also saves callers from trying a huge number to mean "never".

I consider reporting the timeout through `mOnCancelListener`, since that listener exists already. I decide against it because a cancel means the user gave up, while a timeout means the work took too long, and a screen will often want a different message for each. Calling the cancel listener would also surprise a caller that set one for user cancels only. A separate listener that may be null keeps the two apart, and a caller that only wants the dialog gone can leave it out.

The clock has to start when the dialog is really there, not when the setter is called, because the setter can run long before the dialog is shown. `onCreateView` is the natural point: it already applies the hint text and the listeners, and every way of showing the dialog ends up there. Starting the clock in each show function would mean repeating it four times, and for an ordinary asynchronous commit it would begin before the view exists. The existing rule that setters come before showing applies to the new setting too, so I do not try to reschedule a clock that is already running.

When the time runs out, the action calls `dismissAllowingStateLoss` and then the listener. The state loss variant matters because a main-thread message can arrive while the activity is stopped and its state is saved, where a plain `dismiss` would throw. Dismissing first means `isShowDialog` is already false when the listener runs. Going through the existing override also resets that flag where it is already reset, instead of adding a fourth spot that resets it.

Stopping the clock needs equal care. If it were left running, a request that finishes just before the limit could still make the listener announce a timeout. Both dismiss functions therefore remove the pending message before they call the base class, since the fragment itself is only removed by a later transaction. A cancel by a touch outside goes through neither of them, so `onDestroyView` removes the message as well. That also covers a host that is destroyed while the dialog is up, and it keeps the handler from holding on to the fragment. `startTimeout` clears any earlier message too, so a recreated view never leaves two of them pending.

Take a dialog with `setTimeout(30000)` whose view is created at uptime 100000 ms. If nothing closes it, the message is due at 130000 ms, when the dialog closes and the listener runs once. If the caller dismisses it at 105000 ms, the message is removed and nothing happens at 130000 ms. In the present class no such limit can be expressed, so without a closing call the dialog is still up at 130000 ms and at any time after that. With a duration of 0 or -1, the new class behaves in that same way.

A few limits are worth accepting. `postDelayed` counts uptime, so time spent in deep sleep does not use up the limit, which is reasonable for a spinner nobody is looking at. The duration and the listener live only in this instance, so a fragment that the system recreates after a configuration change has no limit. A lambda cannot be put in a `Bundle`, and restoring only the duration would close the dialog without telling anyone, so I state this in the comment instead. There is also a very short gap after a touch outside, before the view is destroyed, in which a message that is due at that moment can still run the listener.

Existing callers need no change, because the signatures they use stay as they are and the new function only adds to the chain. Nothing has to be added to the project for this either, since `Handler` and `Looper` come from the platform. The header comment should mention the limit, because it is now another way in which the dialog closes.

A test with a controllable main looper should pin down four things. With a limit of 1000 ms, the dialog is up at 999 ms and closed at 1000 ms, with one listener call and `isShowDialog` false inside that call. A dismiss at 500 ms leads to no listener call later on. With no limit set, or with 0, advancing the clock leaves the dialog up. Finally, an instance that timed out once can be shown again and gets a full new limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog with a hint text in a transparent, untitled window that the back key
- * cannot dismiss. The builder-style setters return the instance and must be called before showing,
+ * cannot dismiss. An optional timeout, off by default, closes it when nothing else does. The
+ * builder-style setters return the instance and must be called before showing,
  * because onCreateView reads their values only once. isShowDialog guards every show path against
  * showing twice. dismiss, dismissAllowingStateLoss and onDestroy clear it, so the same instance
  * can be shown again.
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,22 @@
     private var onTouchOutside = false
 
     private var mOnCancelListener: DialogInterface.OnCancelListener? = null
+
+    /**
+     * Time in milliseconds after which the dialog closes itself; with 0 or less it stays until it
+     * is dismissed.
+     */
+    private var timeoutMillis = 0L
+    private var mOnTimeoutListener: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable {
+        // Dismisses first, so that isShowDialog is already false when the listener runs. State
+        // loss is allowed because the time can run out while the host is stopped.
+        dismissAllowingStateLoss()
+        mOnTimeoutListener?.invoke()
+    }
+
     /**
      * Set once a show call goes through and kept until a dismiss or onDestroy; while it is true,
      * every show call returns at once.
@@ -45,6 +64,23 @@
         if (hintMsg.isNotEmpty()) {
             this.hintMsg = hintMsg
         }
+        return this
+    }
+
+    /**
+     * Closes the dialog by itself once it has been up for the given time. The time starts when the
+     * dialog's view is created, and dismissing the dialog earlier calls the timeout off.
+     *
+     * The timeout belongs to this instance only: a fragment that the system recreates, for example
+     * after a configuration change, has none.
+     *
+     * @param timeoutMillis the time limit in milliseconds; 0 or less means no limit
+     * @param listener called on the main thread after a timeout has dismissed the dialog, possibly
+     * while the host is stopped; it is not called for any other way of closing
+     */
+    fun setTimeout(timeoutMillis: Long, listener: (() -> Unit)? = null): AndroidLoadingDialog {
+        this.timeoutMillis = timeoutMillis
+        mOnTimeoutListener = listener
         return this
     }
 
@@ -110,11 +146,13 @@
 
     override fun dismiss() {
         isShowDialog = false
+        stopTimeout()
         super.dismiss()
     }
 
     override fun dismissAllowingStateLoss() {
         isShowDialog = false
+        stopTimeout()
         super.dismissAllowingStateLoss()
     }
 
@@ -136,6 +174,7 @@
             view.findViewById<TextView>(R.id.tv_loading_dialog_hint).text = hintMsg
             dialog.setOnKeyListener(this)
             dialog.setOnCancelListener(mOnCancelListener)
+            startTimeout()
             return view
         }
     }
@@ -144,6 +183,25 @@
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener): AndroidLoadingDialog {
         mOnCancelListener = listener
         return this
+    }
+
+    private fun startTimeout() {
+        // Clears an earlier run first, so that at most one is pending if the view is created again.
+        stopTimeout()
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
+
+    override fun onDestroyView() {
+        // Needed besides the dismiss functions: a touch outside or a destroyed host closes the
+        // dialog without calling either of them.
+        stopTimeout()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
